In the payout form, an error on the card number or card holder name disappears on any text event for that field, even when the text is the same as before. It also stays hidden when the user changes the rejected text and then goes back to it, so the form looks fine until the next check rejects the same value. An error should stay while the field still holds the rejected text, disappear once the text really differs, and show again when the field returns to the text last rejected. Both fields should behave the same way, independently of each other.

Today `handleAction` treats both fields alike. For `CardNumberTextChanged` it stores `action.text` in `inputsRepository.cardNumberInput` and then calls `emitCardNumberError(null)`. For `CardHolderTextChanged` it does the same with `cardHolderName` and `emitCardHolderError(null)`. Neither branch looks at what the repository held before, so the arrival of an event is what clears the error, not a change of the text.

That is wrong in two situations. The first is an event that carries the text already stored. `BankCardInputsView` sends whatever `it.input()` returns, and a text field probably also reports a change when its content is restored after the view is recreated, or when reformatting leaves the same input behind. The second is a user who alters a rejected value and then undoes the alteration. The field again holds a text that is known to be bad, but nothing says so.

Take a stored card number of "4111" that has been rejected, so its error is showing. An event with "4111" arrives. The present code writes "4111" over "4111" and emits null, and the message vanishes although nothing was corrected. With the new code the text is still written, but `onTextChanged` receives "4111" as both old and new text and returns before it emits anything, so the error stays.

Now take the same start, followed by "41112" and then "4111" again. At present both events emit null and the field ends up without an error. In the new code the first event finds a current error, remembers "4111" together with that error, and emits null because "41112" is a different text. The second event finds no current error, so the remembered pair is left alone. The new text equals the remembered one, and the remembered error is emitted again.

A guard in `handleAction` that skips the clearing for equal texts would be the smallest fix, but it covers only the first situation. The second needs memory of which text the error was for. I don't want to run the validation on every keystroke instead: that would show errors while a number is still half typed, and the checks belong to the payout view model. Replaying a verdict that has already been given for exactly this text needs no knowledge of the rules. It does assume that a verdict depends only on the field's own text, which is probably so for these two fields but should be checked against the validators.

Both fields need the same logic with different error types, so I put it in one small generic class, `BankCardFieldError`, with one instance per field. That keeps the two memories apart, and a change in the holder name cannot touch the card number's error. The class takes the field's error flow, a scope and a function that emits. Errors therefore still go through `PayoutValidationErrorsRepository`, and `state` keeps its source. The constructor of `BankCardInputsViewModel` stays as it is, so the component that builds it with the two repositories needs no change.

The order inside each branch matters. The error on show belongs to the text that was stored before the event, so I have to read the old text before overwriting it. The new text is written in every case, including when it is equal, so the repository always receives what it receives today. The old text is accepted as nullable and treated as empty when null. An error given for a field that was never filled in then comes back when the user types one character and deletes it.

To know the current error synchronously, the class collects the flow with `stateIn`, started eagerly with null, in `viewModelScope`. That scope runs on the main dispatcher, so an emitted error or null should normally have been collected before the next text event is handled. Recording the text at the moment an error is collected would be an alternative, but the collector could then pair the error with a text typed slightly later. Reading both the old text and the current error inside the event avoids that pairing.

Only the latest rejection is remembered. If "4111" and later "4222" are rejected, the first change away from "4222" replaces the pair, and "4111" no longer brings its error back until it is checked again. I find that acceptable, because the next check still catches it. The memory also lives only as long as the view model, whereas the comparison of old and new text relies on the repository. One thing still has to be checked: if the form is ever emptied by code while the same view model stays alive, a remembered error for the empty text would show again.

A test should use a main dispatcher that runs coroutines immediately and pin down four things for each field: an event with the same text keeps the error, a different text clears it, returning to the rejected text restores the same error, and a second rejection replaces the first. It should also assert that the stored text follows every event, and that events for one field leave the other field's error alone. The comments that say an error lasts only until the field is typed into become false, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Backs the bank-card fields of the payout form. Typed text goes through handleAction into
- * PayoutInputsRepository and clears that field's error in PayoutValidationErrorsRepository. The
+ * PayoutInputsRepository. A change of the text clears that field's error in
+ * PayoutValidationErrorsRepository, and going back to the rejected text sets it again. The
  * state combines that repository's two error flows into string resources. The payout view model's
  * checks are built over the same repository types and read the text stored here.
  * BankCardInputsFocusListener outlines the card view while either field has focus.
@@ -14,6 +15,8 @@
 import cyvatix.context.premium.feature.cashback.payout.data.PayoutValidationErrorsRepository
 import cyvatix.context.premium.feature.cashback.payout.domain.entity.CardHolderValidationError
 import cyvatix.library.android.resource.TextModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,11 +31,26 @@
 /** The errors that the card's two fields show; null: none. */
 data class BankCardInputsViewState(val cardNumberError: TextModel?, val cardHolderError: TextModel?)
 
-/** Keeps what is typed into the card's fields; a field's error shows until it is typed into again. */
+/**
+ * Keeps what is typed into the card's fields. A field's error belongs to the text that was rejected:
+ * it goes away once the field holds another text and comes back together with the rejected one.
+ */
 class BankCardInputsViewModel(
     private val inputsRepository: PayoutInputsRepository,
     private val validationErrorsRepository: PayoutValidationErrorsRepository,
 ) : ViewModel() {
+
+    private val cardNumberError = BankCardFieldError<ValidationError>(
+        errors = validationErrorsRepository.cardNumberError,
+        scope = viewModelScope,
+        emit = { validationErrorsRepository.emitCardNumberError(it) },
+    )
+
+    private val cardHolderError = BankCardFieldError<CardHolderValidationError>(
+        errors = validationErrorsRepository.cardHolderError,
+        scope = viewModelScope,
+        emit = { validationErrorsRepository.emitCardHolderError(it) },
+    )
 
     /**
      * Started eagerly with no errors, so the view has a state at once and the errors are collected
@@ -47,14 +65,15 @@
     fun handleAction(action: BankCardInputsViewAction) {
         when (action) {
             is BankCardInputsViewAction.CardNumberTextChanged -> {
-                // Clearing the error on each change keeps an error shown only until the field is
-                // typed into.
+                // The old text is read before it is overwritten: an error on show belongs to it.
+                val oldText = inputsRepository.cardNumberInput
                 inputsRepository.cardNumberInput = action.text
-                validationErrorsRepository.emitCardNumberError(null)
+                cardNumberError.onTextChanged(oldText, action.text)
             }
             is BankCardInputsViewAction.CardHolderTextChanged -> {
+                val oldText = inputsRepository.cardHolderName
                 inputsRepository.cardHolderName = action.text
-                validationErrorsRepository.emitCardHolderError(null)
+                cardHolderError.onTextChanged(oldText, action.text)
             }
         }
     }
@@ -79,6 +98,32 @@
     )
 }
 
+/**
+ * Ties one field's error to the text that it was given for. Only the latest rejected text is
+ * remembered; the checks themselves are not repeated here.
+ */
+private class BankCardFieldError<E : Any>(
+    errors: Flow<E?>,
+    scope: CoroutineScope,
+    private val emit: (E?) -> Unit,
+) {
+    private val currentError: StateFlow<E?> = errors.stateIn(scope, SharingStarted.Eagerly, null)
+
+    private var rejectedText: String? = null
+    private var rejectedError: E? = null
+
+    /** A null old text counts as empty. An event that leaves the text as it was keeps the error. */
+    fun onTextChanged(oldText: String?, newText: String) {
+        val previousText = oldText.orEmpty()
+        if (newText == previousText) return
+        currentError.value?.let { error ->
+            rejectedText = previousText
+            rejectedError = error
+        }
+        emit(if (newText == rejectedText) rejectedError else null)
+    }
+}
+
 /** Outlines the card while one of its fields has the focus. */
 internal class BankCardInputsFocusListener(
     private val editText: android.widget.EditText,
